The next prayer is sometimes wrong. Where the sun sets late, Isha falls after midnight, and once midnight passes that pending Isha is skipped in favour of Fajr. When the chosen city is many time zones away from the device, the next prayer can be one that has already passed, or several can be skipped. Late in the evening before the clocks go forward, the following day's Fajr is missed as well.

The next prayer should always be the earliest one still ahead, sunrise excepted, because the adhan alarm follows it. The day's six times should stay as they are.

forLocation picks next in two steps. It takes the first entry of today that is not sunrise and is later than now, and if there is none, it takes Fajr from the times computed for now + DAY_MS. This assumes that every prayer still ahead belongs either to the current calendar day or is tomorrow's Fajr. It also assumes that tomorrow's Fajr is always in the future and that adding 24 hours always lands on tomorrow. Each assumption fails in ordinary use.

The first failure is a late Isha. Umm al-Qura normally sets Isha 90 minutes after Maghrib, so a Maghrib at 22:40 gives an Isha at 00:10 on the next date. At 23:50 the present code is right, because the 00:10 Isha is still in today. At 00:05 today has become the new date, whose first entry is Fajr, so next jumps to Fajr although Isha is five minutes away. If the previous day's times are also considered, 00:10 is the earliest time after 00:05 and Isha is returned.

The second failure comes from distance. timesOn probably derives its calendar day from the device's zone, while the coordinates may be anywhere. Take a device in New York in summer at 22:00 with Makkah selected, where it is already 05:00 on the following date. If Fajr there is at 04:15, every entry of today is past, and the fallback returns a Fajr that was 45 minutes ago, because it never compares that time with now. Under the new rule that Fajr is rejected, sunrise is excluded as before, and Dhuhr is returned.

The third failure is in DAY_MS itself. At 23:30 on the evening before a 23-hour day, adding 24 hours gives 00:30 two dates later, so a whole day is skipped and the Fajr returned is a day late. I therefore step by calendar day with Calendar.add, which keeps the time of the clock. DAY_MS then has no remaining purpose in this calculation, so it goes.

I considered patching each case separately, with a check for yesterday's Isha and a comparison on the fallback. That would leave three special branches that have to agree with one another. One rule is simpler: gather the times of the surrounding days and take the earliest that is later than now and is not sunrise. I take the minimum by time instead of the first match, because on a very short night one day's Isha may fall after the next day's Fajr, and list order would then give the wrong answer.

The range has to run from one day before the device's date to two days after it. The day before covers the Isha after midnight, and also a city whose date is still behind the device's. Two days ahead are needed when the city's date is already one later than the device's and its Isha has passed, since the next Fajr then belongs to the date after that. This means four computations per call instead of one or two. They are plain arithmetic, and the home and prayer screens wrap the call in remember, so I accept the cost.

The times list must not change. A step of zero days leaves now as it is, so the list for the current day is computed from the same moment as today. The type of next stays nullable, and AdhanScheduler already returns early on null. Near the edge of a period when times cannot be computed, next can now be found where it was null before, because the search reaches further. The comment on DayPrayers should say that next may come from a day other than the one in times, since a reader could otherwise look for it there.

Tests should fix the default time zone and pass now explicitly. I would pin a northern summer city just before and just after midnight, Makkah from a New York zone at 22:00, a city far east of a device whose date is one behind, and 23:30 before a spring clock change. Each should assert that next is later than now and names the expected prayer. An ordinary day in Makkah should give the same next prayer as today, including the following Fajr after Isha.

@@ -5,6 +5,7 @@
 import com.batoulapps.adhan.PrayerTimes
 import com.batoulapps.adhan.data.DateComponents
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,6 +25,10 @@
 /**
  * A day's six times in order, and the next prayer after the moment asked about. Sunrise is never
  * the next prayer; after Isha it is the following day's Fajr.
+ *
+ * [next] need not be one of [times]: where the sun sets late, Isha falls after midnight, and until
+ * it comes the next prayer still belongs to the day before. It is null when no prayer of the days
+ * around the moment lies ahead.
  */
 data class DayPrayers(val times: List<PrayerTime>, val next: PrayerTime?)
 
@@ -36,10 +41,8 @@
         now: Long = System.currentTimeMillis()
     ): DayPrayers {
         val coordinates = Coordinates(latitude, longitude)
-        val today = timesOn(coordinates, now)
-        val next = today.firstOrNull { it.name != Prayer.SUNRISE && it.time > now }
-            ?: timesOn(coordinates, now + DAY_MS).firstOrNull { it.name == Prayer.FAJR }
-        return DayPrayers(today, next)
+        val byDay = SEARCH_DAYS.associateWith { timesOn(coordinates, dayFrom(now, it)) }
+        return DayPrayers(byDay.getValue(0), nextAfter(now, byDay.values.flatten()))
     }
 
     fun formatTime(time: Long): String =
@@ -64,5 +67,27 @@
      */
     private fun minute(date: Date): Long = date.time - Math.floorMod(date.time, 60_000L)
 
-    private const val DAY_MS = 24L * 60 * 60 * 1000
+    /**
+     * The earliest prayer later than [now]. Where the night is short, one day's Isha can come after
+     * the next day's Fajr, so the times are compared rather than taken in the order given.
+     */
+    private fun nextAfter(now: Long, times: List<PrayerTime>): PrayerTime? =
+        times.filter { it.name != Prayer.SUNRISE && it.time > now }.minByOrNull { it.time }
+
+    /**
+     * The moment [days] calendar days from [now], at the same time of the clock. Steps of a fixed
+     * 24 hours could skip or repeat a day where the clocks change.
+     */
+    private fun dayFrom(now: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+
+    /**
+     * The calendar days searched for the next prayer, counted from the device's current one. The
+     * day before holds an Isha that falls after midnight. Two days ahead are needed because the
+     * date at the location can already be one later than the device's.
+     */
+    private val SEARCH_DAYS = -1..2
 }
